If the site list is asked to close while it is still sliding open, the request is silently thrown away. The opening animation finishes, the list stays on screen, and the user has to dismiss it a second time. A quick tap right after opening the menu is enough to trigger this.

A close that arrives during the opening animation should take effect once the list has finished opening, without a visible jump. Repeated close requests during that time should still produce a single close, and requests made while the list is already closing should stay ignored, as they are now.

The cause is that one flag, animating, stands for two different situations. It goes true when either an enter or a close animation starts, and its own comment says that further open or close requests are ignored while it is true. onCloseAnimation follows that rule with a plain check of !this.animating, so a close request during the opening phase falls straight through. Nothing records that it was made, and the enter listener, when it ends, only resets the flag.

Ignoring a request is right in one of the two situations and wrong in the other. If the list is already closing, a second close asks for something that is under way, so dropping it costs nothing. If the list is opening, the close asks for the opposite of what is happening, and dropping it leaves the window in a state the caller did not want. The enter animation lasts 200 ms, which is short but well within reach of a fast tap.

Take a list that starts opening at time 0 and gets a close request at 80 ms. Today animating is true at that moment, the request does nothing, the enter animation ends at about 200 ms, and the list simply stays open. With the new behaviour the request at 80 ms is remembered, the enter animation still ends at about 200 ms, and the close animation starts right after it. By contrast, a close request at 250 ms with no earlier one finds animating false and starts at once, both now and afterwards.

The obvious alternative is to let the close interrupt the enter animation. I decide against it because the close animation is a separate resource that probably starts from the fully open position, so cutting in at 80 ms would make a half-open list jump to full size before it shrinks. It would also leave the replaced enter animation with its own end listener, and if that listener fired late it would clear animating in the middle of the close. Waiting for the end costs at most the rest of the 200 ms and avoids both problems.

To wait correctly I need to tell opening from closing, so I keep a private entering flag beside animating, plus a closePending flag. The meaning of animating does not change: it is public, and other code may read it. onCloseAnimation checks entering first, notes the request and returns. Otherwise it goes on to the existing check, which at that point only has a running close to guard against. Three taps during the opening set the same boolean three times, so they still lead to one close.

When the enter animation ends, the listener clears animating as before and then settles the rest: entering goes false, and a pending close is consumed before it is run. I post that close to scrollView instead of calling it inside onAnimationEnd. On older Android versions the end callback can arrive while the view is still finishing its old animation, and the cleanup that follows could clear an animation started there. Posting lets that finish first. If another close request slips in before the posted one runs, it starts the animation itself, and the posted call then finds animating true and does nothing.

I leave repeated enter requests alone. One that arrives while the list is opening is still ignored and does not cancel a pending close. I do not know that every such call comes from a deliberate user action; some may come from the window framework, and letting one erase a dismissal would bring back the same symptom by another route. The comments on animating and on the listener class need to change too, since both describe the old rule.

A test should start the enter animation, request a close before it ends, and check that no close animation starts until the end callback has fired and the posted work has run, and that exactly one starts then. It should also cover two close requests during the opening, an enter that finishes with no request pending, where the list must stay open, and a second close during a running close, which must not restart it.

@@ -30,10 +30,19 @@
 
 public class WindowListSite extends AbsWindow {
 	/**
-	 * Set true when an enter or close animation starts; while it is true, further open or close
-	 * animation requests are ignored. The enter listener resets it.
+	 * Set true when an enter or close animation starts; while it is true, no other animation
+	 * starts. Further requests are ignored, except that a close requested during the enter
+	 * animation is kept in closePending. The enter listener resets it.
 	 */
 	public boolean animating;
+	/**
+	 * True only while the enter animation runs, to tell opening from closing.
+	 */
+	private boolean entering;
+	/**
+	 * Set when a close is requested during the enter animation; it runs once that animation ends.
+	 */
+	private boolean closePending;
 	/**
 	 * Background resource id for the list; 0 makes build fall back to the default read menu color.
 	 */
@@ -224,7 +233,12 @@
 	@Override
 	public void onCloseAnimation() {
 		Animation animation;
-		// Skipped while any animation runs. With a gravity other than TOP or BOTTOM, nothing loads
+		// The list is still opening, so remember the request instead of losing it.
+		if (this.entering) {
+			this.closePending = true;
+			return;
+		}
+		// Skipped while a close animation runs. With a gravity other than TOP or BOTTOM, nothing loads
 		// and the flag stays unchanged.
 		if (!this.animating) {
 			if (this.gravity == Gravity.TOP) {
@@ -260,6 +274,7 @@
 			if (animation != null) {
 				this.animating = true;
 				animation.setDuration(200);
+				this.entering = true;
 				animation.setAnimationListener(new EnterAnimationEndListener(this));
 				this.scrollView.startAnimation(animation);
 			}
@@ -267,8 +282,26 @@
 	}
 
 	/**
+	 * Ends the opening phase and runs a close that was requested during it, if there was one.
+	 */
+	private void settleEnterAnimation() {
+		this.entering = false;
+		if (this.closePending) {
+			this.closePending = false;
+			// Posted, because the view may still be clearing the finished enter animation and
+			// could clear a new one started right here.
+			this.scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					WindowListSite.this.onCloseAnimation();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Clears the animating flag when the enter animation finishes, so later open or close calls
-	 * can animate again.
+	 * can animate again, and lets a close requested in the meantime go ahead.
 	 */
 	public static class EnterAnimationEndListener implements Animation.AnimationListener {
 		public final WindowListSite window;
@@ -280,6 +313,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			WindowListSite.setAnimating(this.window, false);
+			this.window.settleEnterAnimation();
 		}
 
 		@Override
